The crop box can only be resized by its corners, and every corner drag moves two sides together. Making the crop a little narrower without touching its height, or raising only the top, takes careful diagonal dragging and usually a second correction. A touch on or just outside an edge does nothing, and just inside it drags the whole box. Each side of the box should be draggable on its own, with a visible mark in the middle of each edge. Corner and move-box dragging should keep working as they do today, even on a very small box.

Today the touch handling knows three kinds of grab. On ACTION_DOWN the touch is converted to photo coordinates. If it is inside the box, grabbed becomes MOVE_BOX, otherwise NOTHING. Then the four corners are tried in order, and the first whose distance to the touch is below reach (24 dp turned into photo pixels) replaces that. On ACTION_MOVE, MOVE_BOX offsets the whole box within the photo, and any other grab is a corner index. The corner code always moves one horizontal and one vertical side: corners 0 and 3 move the left side, the others the right side, and indices below 2 move the top, the rest the bottom.

So there is no way to move a single side. A user who only wants to trim the left of a face has to grab a corner and drag it exactly horizontally, or the top or bottom shifts with it. A finger placed on the edge line away from the corners gets the whole box if it lands slightly inside, and nothing if it lands slightly outside. For a crop tool this is the most obvious missing gesture.

I want four new grab targets, one per edge. Each moves only its own side. I give them their own constants next to MOVE_BOX and NOTHING: LEFT_EDGE, TOP_EDGE, RIGHT_EDGE and BOTTOM_EDGE, numbered 5 to 8, so they never collide with the corner indices 0 to 3 or with MOVE_BOX at 4. grabbed stays a private int, so nothing outside the class sees these values.

Priority on ACTION_DOWN must be corners first, then edges, then the inside of the box. The existing loop already lets a corner overwrite MOVE_BOX or NOTHING. I only need to look for an edge when grabbed is still MOVE_BOX or NOTHING after that loop, and take the edge only if one is found. Otherwise the earlier value stays, so a touch deep inside the box still moves it and a touch far away still grabs nothing.

The hit test for an edge goes into a small helper, edgeAt, that returns an edge constant or NOTHING. The difficult part is how far the zone may reach into the box. Reusing the full reach on both sides is the obvious choice, but it breaks moving small boxes. The corner clamps keep the box at least reach wide, so a box exactly reach wide would have every interior point within reach of its left edge, and the box could never be dragged as a whole again.

Instead, an edge's zone extends half of reach outside the box. Inside, it extends half of reach but never more than a quarter of the box's width (for left and right) or height (for top and bottom). The middle half of the box in each direction then never belongs to an edge, however small the box gets. A touch also has to lie along the edge to count: between box.top and box.bottom for the vertical edges, between box.left and box.right for the horizontal ones. Beyond an edge's ends only a corner can be grabbed, which matches the circles drawn there.

The edges are tested in a fixed order: left, right, top, bottom. They can only overlap near the corners, where the corner test has already taken the touch, so the order rarely matters.

On ACTION_MOVE I replace the two if/else pairs with four booleans: moveLeft, moveRight, moveTop and moveBottom. Each is true for its two corners and its one edge. Each side is then clamped exactly as before: the left side between 0 and box.right - reach, the right side between box.left + reach and the photo width, and likewise vertically. For corners 0 to 3 the booleans give the same pair of sides the old conditions did: 0 gives left and top, 1 right and top, 2 right and bottom, 3 left and bottom. Corner dragging is unchanged. An edge sets only one boolean, so the other three sides keep their values. The MOVE_BOX branch and the lastX/lastY bookkeeping stay as they are.

Users need to see that edges can be grabbed. In onDraw, after the four corner circles, I draw a smaller circle at the middle of each edge in view coordinates. Its radius is 4 dp against the corners' 6 dp, using the same boxPaint, so it reads as a secondary handle. It sits inside the existing !cropped block, so nothing is drawn over a cropped picture.

I also update the class documentation, which currently lists only box and corner drags. The constant comment and the ACTION_DOWN priority comment get the same treatment, so none of them become false.

A worked example, with scale 1 and density 2 so reach is 48 photo pixels, on a 1000x800 photo whose box starts at 100,80 to 900,720. A down at (105, 400) is inside the box, and its nearest corner, (100, 80), is 320 away. Today grabbed is MOVE_BOX, and a move to (155, 400) offsets the box by 50, to 150,80 to 950,720. With the new code, insideX is min(24, 200) = 24, and 105 is below 124 with 400 along the edge, so LEFT_EDGE is grabbed. The same move sets box.left to clamp(155, 0, 852) = 155, giving 155,80 to 900,720: narrower, same height. A down at (90, 400) is outside the box and far from corners, so it grabs NOTHING today. Now 90 is above 100 - 24 = 76, so it takes the left edge.

A second example checks the small-box case. With the box shrunk to 48 wide, insideX becomes 12, so only the 12 pixels next to each side belong to the edges. The central 24 pixels still drag the whole box.

Interaction with cropping is unaffected: onTouchEvent still returns false while cropped, and crop() reads box exactly as before. EditScreenActivity constructs the view and calls crop(), and EditorView only reads cropView's state; neither touches grabbed or the touch logic, so callers see no difference except the new gesture.

A test should pin down several things. A touch near a corner still grabs that corner even when it is also near an edge. A touch just outside an edge, within half of reach and along it, grabs the edge. On a box at its minimum width, a touch in the middle still moves the whole box. An edge drag changes exactly one of box.left, box.top, box.right and box.bottom, and respects the same clamps as corner drags: the photo border and a gap of reach to the opposite side.

@@ -19,8 +19,8 @@
 
 /**
  * Shows the photo fitted in the view with a crop box: a drag inside the box moves it, a drag
- * near a corner moves that corner. crop() cuts the box out of the photo and shows the cut picture
- * until cropped is set false again.
+ * near a corner moves that corner and a drag on an edge moves only that side. crop() cuts the box
+ * out of the photo and shows the cut picture until cropped is set false again.
  */
 public class CropView extends View {
 
@@ -29,6 +29,10 @@
 	 * MOVE_BOX is a drag inside the box
 	 */
 	private static final int MOVE_BOX = 4, NOTHING = -1;
+	/**
+	 * Edges a finger can grab away from the corners; dragging one moves only that side of the box
+	 */
+	private static final int LEFT_EDGE = 5, TOP_EDGE = 6, RIGHT_EDGE = 7, BOTTOM_EDGE = 8;
 
 	boolean cropped;
 	/**
@@ -121,6 +125,12 @@
 			canvas.drawCircle(right, top, handle, boxPaint);
 			canvas.drawCircle(right, bottom, handle, boxPaint);
 			canvas.drawCircle(left, bottom, handle, boxPaint);
+			// Smaller dots mark the middle of each edge, where one side can be dragged on its own.
+			float middleX = (left + right) / 2, middleY = (top + bottom) / 2, edgeHandle = 4 * density;
+			canvas.drawCircle(middleX, top, edgeHandle, boxPaint);
+			canvas.drawCircle(right, middleY, edgeHandle, boxPaint);
+			canvas.drawCircle(middleX, bottom, edgeHandle, boxPaint);
+			canvas.drawCircle(left, middleY, edgeHandle, boxPaint);
 		}
 	}
 
@@ -139,13 +149,19 @@
 		case MotionEvent.ACTION_DOWN:
 			float[] cornersX = {box.left, box.right, box.right, box.left};
 			float[] cornersY = {box.top, box.top, box.bottom, box.bottom};
-			// A corner near the finger wins over the inside of the box; corners are tried in order
-			// and the first within reach is taken.
+			// A corner near the finger wins over an edge, and an edge over the inside of the box;
+			// corners are tried in order and the first within reach is taken.
 			grabbed = box.contains(x, y) ? MOVE_BOX : NOTHING;
 			for (int i = 0; i < 4; i++) {
 				if (Math.hypot(x - cornersX[i], y - cornersY[i]) < reach) {
 					grabbed = i;
 					break;
+				}
+			}
+			if (grabbed == MOVE_BOX || grabbed == NOTHING) {
+				int edge = edgeAt(x, y, reach);
+				if (edge != NOTHING) {
+					grabbed = edge;
 				}
 			}
 			break;
@@ -156,17 +172,24 @@
 				box.offset(clamp(x - lastX, -box.left, bitmap.getWidth() - box.right),
 						clamp(y - lastY, -box.top, bitmap.getHeight() - box.bottom));
 			} else if (grabbed != NOTHING) {
-				// Corners 0 and 3 move the left edge and 1 and 2 the right; 0 and 1 move the top
-				// and 2 and 3 the bottom. Each edge stops reach short of the opposite one and at
-				// the photo's border.
-				if (grabbed == 0 || grabbed == 3) {
+				// Corners 0 and 3 and the left edge move the left side, 1 and 2 and the right edge
+				// the right side; 0 and 1 and the top edge move the top, 2 and 3 and the bottom edge
+				// the bottom. An edge moves only its own side. Each side stops reach short of the
+				// opposite one and at the photo's border.
+				boolean moveLeft = grabbed == 0 || grabbed == 3 || grabbed == LEFT_EDGE;
+				boolean moveRight = grabbed == 1 || grabbed == 2 || grabbed == RIGHT_EDGE;
+				boolean moveTop = grabbed == 0 || grabbed == 1 || grabbed == TOP_EDGE;
+				boolean moveBottom = grabbed == 2 || grabbed == 3 || grabbed == BOTTOM_EDGE;
+				if (moveLeft) {
 					box.left = clamp(x, 0, box.right - reach);
-				} else {
+				}
+				if (moveRight) {
 					box.right = clamp(x, box.left + reach, bitmap.getWidth());
 				}
-				if (grabbed < 2) {
+				if (moveTop) {
 					box.top = clamp(y, 0, box.bottom - reach);
-				} else {
+				}
+				if (moveBottom) {
 					box.bottom = clamp(y, box.top + reach, bitmap.getHeight());
 				}
 			}
@@ -208,6 +231,32 @@
 		return scale;
 	}
 
+	/**
+	 * Finds the edge of the box that a touch at x, y in photo coordinates grabs
+	 * @return LEFT_EDGE, TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE or NOTHING
+	 */
+	private int edgeAt(float x, float y, float reach) {
+		// An edge reaches half of reach outward, and inward as far as half of reach but never past
+		// a quarter of the box, so the middle half of even the smallest box still moves the box.
+		float outside = reach / 2;
+		float insideX = Math.min(outside, box.width() / 4), insideY = Math.min(outside, box.height() / 4);
+		// Only touches alongside an edge count; beyond its ends only a corner can be grabbed.
+		boolean alongX = x >= box.left && x <= box.right, alongY = y >= box.top && y <= box.bottom;
+		if (alongY && x > box.left - outside && x < box.left + insideX) {
+			return LEFT_EDGE;
+		}
+		if (alongY && x > box.right - insideX && x < box.right + outside) {
+			return RIGHT_EDGE;
+		}
+		if (alongX && y > box.top - outside && y < box.top + insideY) {
+			return TOP_EDGE;
+		}
+		if (alongX && y > box.bottom - insideY && y < box.bottom + outside) {
+			return BOTTOM_EDGE;
+		}
+		return NOTHING;
+	}
+
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
